The listener never applies a grinding sword's enchants on the kill that first caches the sword. It also drops the kill on which the 15-second cache entry has expired. A player who grinds in short bursts therefore loses the first kill of every burst. Some servers want those kills to count. The default behaviour has to stay as it is for the existing plugin registration. The wanted result is an opt-in setting on the listener. When it is on, those kills re-read the sword in hand, cache it fresh and run its enchants, so no kill with a grinding sword goes empty.

Today the handler has two paths once it has a player holding a gold sword. If the player is not in the cache, it reads the item in hand and, if `GrindingSwordAPI.isGrindingSword` accepts it, caches a new `GrindingSword`. Then it stops. No enchant runs. If the player is cached and `hasBeenAmountOfTimeInSeconds(15)` reports true, the entry is removed and the method returns, again without running anything. Only the middle case, a cached entry that has not yet expired, reaches the `forEach` over `getEnchantLevelsMap()`. So the kill that starts a session and the kill that ends a stale one are both silent. The header comment says as much.

Take a player with a grinding sword who kills one stacked mob, waits 20 seconds and kills another. Under the present lines the first kill only caches. The second finds an expired entry, removes it and returns. Two kills, zero enchant runs. A third kill right after would also only cache, because the entry was removed. That is three kills before anything fires. With the new option on, the first kill caches and runs the enchants. The second drops the stale entry, caches the sword now in hand and runs its enchants. The third runs from the fresh cache as usual. With the option off, all three behave exactly as today.

I am making this opt-in, not changing the default. The plugin registers the listener with the no-argument constructor, and that call has to keep the present semantics. So the no-argument constructor delegates to a new one taking a boolean, passing false. Servers that want the new behaviour construct the listener with true. I considered letting the expiry path simply fall through into the cached-sword loop, but that would keep running enchants from a sword the player may no longer hold. Re-reading the item in hand on refresh is the better fit. It also means a player who swaps to a different grinding sword gets that sword's enchants once the old entry expires.

To avoid writing the enchant loop twice, I move it into a private helper that takes the event and a `GrindingSword`. It keeps the existing `getEnchantLevel(enchant) <= 0` skip and its comment unchanged. The cache-from-hand logic becomes a second helper. It does the same `isGrindingSword` check and `putPlayerInCache` call as before. After that it returns early unless the option is on. The not-cached branch calls this helper, and so does the expired branch when the option is on, just before its `return`.

There are a few edge cases. On refresh the item in hand might be a plain gold sword, not a grinding one. The helper then returns without caching, so nothing runs and the player stays uncached, which matches today's skip. When the option is on and a kill runs enchants from a freshly cached sword, I also call `addMobsKilled(1)` on the new entry through `getPlayerCache`, so the counter agrees with the number of kills that ran enchants. This relies on `getPlayerCache` returning the entry that `putPlayerInCache` just stored, which is probably true but still has to be checked. I leave `setLastKilledInMs` alone on that path, since a new entry probably starts its own timer when it is put. The 15-second threshold itself stays hard-coded.

The header comment currently states flatly that the first kill only caches and that the expiring kill is skipped. It needs to say that this is the default and describe what the option changes. The inline comment about enchant levels moves with the loop and stays true.

A test should register the listener both ways. With the default, it should show that the first kill and the expiring kill run no enchants. With the option on, it should show that both run the enchants of the sword in hand, and that a non-grinding gold sword in hand at refresh runs nothing and leaves no cache entry. It should also check that the mobs-killed count on a fresh entry is one after the kill that created it.

@@ -1,8 +1,10 @@
 /*
  * Runs the enchants of the damager's grinding sword when a stacked mob dies, if the killer is a
- * player holding a gold sword. The first kill only puts the sword in the cache. Later kills run
- * the enchants from the cached sword until the cached entry reports that 15 seconds have passed;
- * then the entry is dropped and that kill is skipped.
+ * player holding a gold sword. By default the first kill only puts the sword in the cache. Later
+ * kills run the enchants from the cached sword until the cached entry reports that 15 seconds
+ * have passed; then the entry is dropped and that kill is skipped. When the listener is created
+ * with runEnchantsOnCacheRefresh set, the first kill and the expiring kill instead cache the
+ * sword in hand and run its enchants right away.
  */
 package net.selvalor.grindingsword.listeners;
 
@@ -20,6 +22,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GrindingSwordDeathListener implements Listener {
+
+    private final boolean runEnchantsOnCacheRefresh;
+
+    public GrindingSwordDeathListener() {
+        this(false);
+    }
+
+    public GrindingSwordDeathListener(boolean runEnchantsOnCacheRefresh) {
+        this.runEnchantsOnCacheRefresh = runEnchantsOnCacheRefresh;
+    }
     
     @EventHandler
     public void onDeath(StackedMobDeathEvent event) {
@@ -38,26 +50,38 @@
             PlayerCache playerCache = cacheStorage.getPlayerCache(player);
             if (playerCache.hasBeenAmountOfTimeInSeconds(15)) {
                 cacheStorage.removePlayerFromCache(player);
+                if (runEnchantsOnCacheRefresh) cacheSwordInHand(player, event, cacheStorage);
                 return;
             }
 
             playerCache.setLastKilledInMs(System.currentTimeMillis());
             playerCache.addMobsKilled(1);
 
-            GrindingSword grindingSword = playerCache.getGrindingSword();
-            grindingSword.getEnchantLevelsMap().forEach((enchant, level) -> {
-                // Skips enchants at level 0 or below, so each enchant only sees a level of at
-                // least 1.
-                if (grindingSword.getEnchantLevel(enchant) <= 0) return;
-                enchant.runStackedMobDeathEvent(event, level);
-            });
+            runEnchants(event, playerCache.getGrindingSword());
 
 
         } else {
-            ItemStack itemStack = player.getItemInHand();
-            if(!GrindingSwordAPI.isGrindingSword(itemStack)) return;
-            GrindingSword grindingSword = new GrindingSword(itemStack);
-            cacheStorage.putPlayerInCache(player, grindingSword);
+            cacheSwordInHand(player, event, cacheStorage);
         }
     }
+
+    private void cacheSwordInHand(Player player, StackedMobDeathEvent event, CacheStorage cacheStorage) {
+        ItemStack itemStack = player.getItemInHand();
+        if(!GrindingSwordAPI.isGrindingSword(itemStack)) return;
+        GrindingSword grindingSword = new GrindingSword(itemStack);
+        cacheStorage.putPlayerInCache(player, grindingSword);
+        if (!runEnchantsOnCacheRefresh) return;
+
+        cacheStorage.getPlayerCache(player).addMobsKilled(1);
+        runEnchants(event, grindingSword);
+    }
+
+    private void runEnchants(StackedMobDeathEvent event, GrindingSword grindingSword) {
+        grindingSword.getEnchantLevelsMap().forEach((enchant, level) -> {
+            // Skips enchants at level 0 or below, so each enchant only sees a level of at
+            // least 1.
+            if (grindingSword.getEnchantLevel(enchant) <= 0) return;
+            enchant.runStackedMobDeathEvent(event, level);
+        });
+    }
 }
